The infinity save test only proves that continue brings back values that were also still sitting in memory. Nothing checks that the save holds the state at the moment of saving, rather than whatever the day looks like when the player finally quits. Changes made after the save, while the hot menu is still open, could leak into the continued day unnoticed. dataHosInt[287] and the two no-pain flags are also set or overwritten but never checked after the load. The test should cover this after-save window and check every field it touches.

The test plays one office fee and opens the hot menu. With the day frozen, it sets desk patient 1 and waiting subscriber 0 to no-pain false and sets bed 5 of bedRoom(8) to 7. Then it saves, leaves through the menu to the main menu, overwrites dataGains, dataReliability and dataHosInt[287] in memory, and continues. After the load it checks gains, reliability and the bed number.

Two of those checks are weak. The bed is set to 7 before saving and never touched again, so memory still holds 7 when continue runs. A continue path that skipped the bed data would still pass. The no-pain flags are asserted only before leaving, not after the load. dataHosInt[287] is zeroed "so that equal values after continue can only come from the save", but no assertion ever reads it back. The header comment promises every checked value is restored, yet one of the three overwritten fields is never checked.

The real edge case is the gap between saving and quitting. After the save FIRE the test presses FIRE, DOWN three times, FIRE and FIRE before the main menu shows. During that time the day still lives in memory and can be changed. A save that is written lazily, or rewritten on quit, would pick up those later values. That window is where I want the test to push. Right after the tutoInfinity assertion, I flip both no-pain flags to true and set the bed to 9. Then I confirm the bed reads 9, so the harness call really took effect. At the end the test expects 7 and false. If continue loads the save correctly, the bed reads 7. If the bed data were skipped or saved at quit time, it would read 9.

I considered a separate test method. The setup, though, is a long keypress route through offices, hot menu and main menu. Duplicating it would double that fragile path. Extending the one scenario keeps the route single, and the after-save step fits naturally into the frozen-day window the test already uses.

For dataHosInt[287] I need to know what the save holds, and the test has no literal for it. I read it right after the save assertion, before any key leaves the menu. That is exactly the moment the save was taken. Reading it after reaching the main menu would be riskier, because the quit path might touch the array. After continue the test compares the loaded value with that captured int. If the saved value happens to be 0, this check alone cannot tell a load from the overwrite. The other checks still cover the load. The assertion also stops a wrong non-zero value or an index shift.

Consider the bed under each version. Today, memory holds 7 before saving, 7 at quit and 7 after continue. The check passes whether or not the load restores beds. With the after-save step, memory holds 7 at save time and 9 at quit. After continue the test demands 7, which only the save can supply. The flags are similar: saved as false, set to true afterwards, and expected false after the load. The comment above the overwrites also needs a clause saying the bed and flags already carry post-save values. The bed comment has to mention the 9, and the header has to describe the after-save step and the fuller checks.

What this test now pins down: the save is a snapshot taken at the save moment, not at quit. It covers one desk patient, one waiting subscriber, one bed and dataHosInt[287], and continue restores all of them. No existing assertion is removed or loosened. The existing before-leaving checks of the flags stay as they are, and they come before the flags are flipped.

@@ -2,8 +2,11 @@
  * Checks that saving from the hospital's hot menu in an infinity day keeps that day's state for
  * the main menu's infinity continue. One office fee is collected, the left soft key opens the hot
  * menu, and while it is open the test changes desk, waiting-patient and bed fields before saving.
+ * After the save, with the menu still open, it changes the same desk, waiting-patient and bed
+ * fields again; those later values live only in memory and must not reach the continued day.
  * It then quits to the main menu and overwrites gains, reliability and dataHosInt[287] in memory.
- * The continue path must therefore restore every checked value from the save.
+ * The continue path must therefore restore every checked value from the save, dataHosInt[287]
+ * and the two no-pain flags included.
  */
 import static org.junit.Assert.*;
 
@@ -37,12 +40,21 @@
         assertEquals(false, GameHarness.call(((Object[]) GameHarness.get(c, "subscriber"))[0], "getIsNoPain"));
         // A static flag on GameCanvas that saving the infinity day is expected to set.
         assertTrue((Boolean) GameHarness.get(GameHarness.cls("GameCanvas"), "tutoInfinity"));
+        // The value the save has just taken for dataHosInt[287], read before any key leaves the menu.
+        int hosInt287 = ((int[]) GameHarness.get(c, "dataHosInt"))[287];
+        // Edge case: the save is written, but the day is still open behind the menu. Changes made
+        // now exist only in memory and must be gone after continue.
+        GameHarness.call(((Object[]) GameHarness.get(c, "patient"))[1], "setIsNoPain", true);
+        GameHarness.call(((Object[]) GameHarness.get(c, "subscriber"))[0], "setIsNoPain", true);
+        GameHarness.call(HospitalPlay.bedRoom(8), "setNumber", 5, 9);
+        assertEquals(9, GameHarness.call(HospitalPlay.bedRoom(8), "getNumber", 5));
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.DOWN, 3);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitMode("MainMenu");
         // Overwritten in memory so that equal values after continue can only come from the save.
+        // The bed and the no-pain flags already hold the values set after the save above.
         GameHarness.set(c, "dataGains", 0);
         GameHarness.set(c, "dataReliability", 1);
         ((int[]) GameHarness.get(c, "dataHosInt"))[287] = 0;
@@ -57,7 +69,11 @@
         assertTrue(GameHarness.b("isInfinity"));
         assertEquals(gains, GameHarness.i("dataGains"));
         assertEquals(reliability, GameHarness.i("dataReliability"));
-        // The bed number set before saving comes back as 7 after the load.
+        // The bed number set before saving comes back as 7 after the load, not the 9 set after it.
         assertEquals(7, GameHarness.call(HospitalPlay.bedRoom(8), "getNumber", 5));
+        assertEquals(hosInt287, ((int[]) GameHarness.get(c, "dataHosInt"))[287]);
+        // The no-pain flags come back as saved (false), not as the true set after the save.
+        assertEquals(false, GameHarness.call(((Object[]) GameHarness.get(c, "patient"))[1], "getIsNoPain"));
+        assertEquals(false, GameHarness.call(((Object[]) GameHarness.get(c, "subscriber"))[0], "getIsNoPain"));
     }
 }
